The gender picker can confirm something other than what its wheel shows. With no starting value, or one outside the list, the wheel rests on the first entry but confirming delivers null or the unlisted text. Setting a new value after the dialog has been shown once changes the result and leaves the wheel where it was, and a choice scrolled to but never confirmed carries over to the next opening. Confirming should always deliver the displayed entry, never null, the wheel should follow the current value at every opening and while open, and unconfirmed choices should be dropped.

The wheel and the field selectedGender are two copies of one fact, and the present code lines them up only partly and only once. setupWheel, called from onCreate, looks up the index of selectedGender in genders, falls back to 0 when the lookup gives -1, and hands that index to setDefault. The fallback goes to the wheel only; the field keeps whatever it held. From then on only the wheel listener and withSelectedGender write to the field, and confirm passes it to the callback as it stands.

The simplest failing case is a picker without a starting value. selectedGender is null, indexOf gives -1, and the wheel is set to position 0, which is "男". A user who wants exactly that entry has no reason to scroll, so unless the wheel happens to notify by itself, confirm calls onSelected(null). An unlisted value such as "未知" is worse: the wheel again shows "男", while the callback receives "未知". With the new lines both cases put "男" into the field as the wheel is placed, and confirm delivers "男".

The Javadoc on onSelected does describe null as the value for nothing selected, so this is a deliberate change of contract and not just a slip being corrected. I think it is the right one. The wheel has no empty position: something is always displayed, and pressing confirm on a displayed entry is a choice. A caller that still tests for null keeps compiling and simply never takes that branch, and the parameter comment has to say so. PersonInfoCancelListenerAdapter implements the callback with the same signature, which does not move.

The second cause is timing. Android calls onCreate once per dialog instance, whereas onStart runs at every show that follows a dismissal. Suppose a picker is seeded with "女", shown and dismissed, then given withSelectedGender("男") and shown again. Today the wheel is still at position 1 and displays "女", but the field holds "男", so confirm reports the entry the user is not looking at. The comment on the method warns callers to set the value before the first show, but nothing enforces it and the failure is silent. Placing the wheel from onStart gives position 0 and "男" on both sides.

The third cause is that the listener writes straight into the field that also serves as the seed. A user who opens on "男", scrolls to "女" and cancels leaves "女" behind in selectedGender. That already makes the picker remember something the user rejected, and once every opening reads the field, it would faithfully display that rejected choice. So fixing the second problem properly requires fixing this one too.

For that I keep a second private field, keptGender, holding what the selection returns to on closing. It is taken at each opening, confirm moves it forward, and onStop copies it back. I prefer this to restoring in the tv_cancel branch, because a dialog can also close through the back key or a touch outside, and those routes do not pass through the click listener. onStop covers them all. It does not call onCanceled for those routes; who gets told about a dismissal is a separate question that I leave alone.

I considered leaving selectedGender as the seed and giving the live choice a new field. It reads slightly cleaner, but selectedGender is public and today it tracks each wheel selection, so other code may probably read it while the dialog is up or assign it before showing. Keeping it live and snapshotting it in onStart preserves both uses. The visible difference is that after a close without confirm the field goes back to its opening value, which is the point of the change.

keptGender takes the raw value, before the fallback is applied. If the picker opens on null and is cancelled, selectedGender goes back to null and not to "男", so merely opening and cancelling does not invent a gender. The next opening falls back to the first entry again.

withSelectedGender also needs an answer for a dialog that is already open. Assigning only the field would recreate the mismatch, so when isShowing is true it goes through the same helper as onStart. This matters for a callback that sets a new value from inside onSelected: confirm records keptGender before calling out, the callback then replaces it, and the following dismiss restores the newer value. Recording it after the callback would overwrite a null or unlisted value the callback asked for with the first entry. Before the first show isShowing is false, so the wheel is not touched while it is still unset.

There is a race on closing as well. A wheel usually settles after the finger has left it, so a selection event can probably arrive after the dialog has gone. Unguarded, it would put the rejected entry back into selectedGender after onStop has cleaned up. The listener therefore accepts a selection only while the dialog is showing. Attaching the listener before setDefault is harmless: if placing the wheel notifies at all, it should report the entry that the helper stores anyway.

Two things rest on code outside this class. I assume setDefault can be called again after the wheel has been laid out; its name and its index argument suggest so, but it should be checked on a device by reopening the picker. I also assume the base dialog does nothing unusual in onStart and onStop. I declare both overrides public, as onCreate already is here, which compiles whether the parent keeps them protected or has widened them.

Tests should pin down the pairs of wheel position and delivered value. A null and an unlisted seed both deliver "男" on an untouched confirm, and "女" still opens at position 1 and delivers "女". Setting "男" between two openings, or while open, moves the wheel to position 0. Scrolling to "女" and then cancelling or pressing back reopens on the earlier value, while confirming "女" reopens on "女". A selection event delivered after dismissal leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one wheel for choosing a gender from a fixed two-item list. The initial value and
- * the callback are set through chained with-methods before the dialog is shown. onCreate
- * preselects the value and wheel selections overwrite it. Confirm passes it to the callback,
- * cancel reports cancellation, and both close the dialog.
+ * the callback are set through chained with-methods. Every opening puts the wheel on the value
+ * held at that moment, or on the first entry if the list lacks it, and the choice follows the
+ * wheel from there. Confirm passes the choice to the callback and keeps it for the next opening,
+ * cancel reports cancellation, and both close the dialog. Closing in any way other than confirm
+ * drops the choice.
  */
 package ui.dialog;
 
@@ -25,9 +27,16 @@
 @SuppressLint({"InflateParams", "NonConstantResourceId"})
 public class GenderPicker extends BaseDialog {
 
-    // Seeded by withSelectedGender and replaced by each wheel selection; confirm passes whatever
-    // it holds.
+    // Seeded by withSelectedGender and replaced by each wheel selection. While the dialog is shown
+    // it names the entry the wheel was put on or last settled on; confirm passes it.
     public String selectedGender;
+
+    // What selectedGender goes back to when the dialog closes. Taken at every opening and moved
+    // forward by confirm, so a choice that was never confirmed does not survive.
+    private String keptGender;
+
+    // Found once in onCreate, then repositioned at every opening.
+    private VerticalWheelView wheelView;
 
     public GenderCallback callback;
 
@@ -45,10 +54,27 @@
         setupWheel();
     }
 
-    // Read only when the wheel is set up in onCreate, so call this before the dialog is first
-    // shown.
+    // Runs at every opening, unlike onCreate, so a reused dialog starts from the current value.
+    @Override
+    public void onStart() {
+        super.onStart();
+        openSelection();
+    }
+
+    // Reached however the dialog is closed, including the back key and touches outside.
+    @Override
+    public void onStop() {
+        selectedGender = keptGender;
+        super.onStop();
+    }
+
+    // Takes effect at the next opening, or at once if the dialog is already shown. A null or
+    // unlisted value stands for the first entry.
     public GenderPicker withSelectedGender(String selectedGender) {
         this.selectedGender = selectedGender;
+        if (isShowing()) {
+            openSelection();
+        }
         return this;
     }
 
@@ -62,12 +88,22 @@
         genders.add("女");
     }
 
+    // Puts the wheel on selectedGender and makes the field agree with the entry displayed.
+    private void openSelection() {
+        // Kept as it was given, so closing without confirm does not turn null into an entry.
+        keptGender = selectedGender;
+        int index = genders.indexOf(selectedGender);
+        if (index < 0) {
+            // Null or unlisted: the wheel has no empty position, so it starts at the first entry.
+            index = 0;
+        }
+        wheelView.setDefault(index);
+        selectedGender = genders.get(index);
+    }
+
     private void setupWheel() {
-        VerticalWheelView wheelView = findViewById(R.id.vwv_gender);
+        wheelView = findViewById(R.id.vwv_gender);
         wheelView.setData(genders);
-        // A null or unlisted value gives -1, so the wheel starts at the first entry.
-        int index = genders.indexOf(selectedGender);
-        wheelView.setDefault(index >= 0 ? index : 0);
         wheelView.setOnSelectListener(wheelListener);
 
         TextView confirmTv = findViewById(R.id.tv_confirm);
@@ -80,7 +116,8 @@
         /**
          * 选中
          *
-         * @param selectedGender 选中的性别，如果未选中，则传递null
+         * @param selectedGender 选中的性别，即确认时滚轮上显示的项；
+         *                       如果用户未滚动，则传递滚轮的初始项，不会传递null
          */
         void onSelected(String selectedGender);
 
@@ -96,7 +133,10 @@
             // Only the gender wheel's id updates the field; other views are ignored.
             switch (view.getId()) {
                 case R.id.vwv_gender:
-                    selectedGender = text;
+                    // A scroll may settle after the dialog has closed; that is no choice.
+                    if (isShowing()) {
+                        selectedGender = text;
+                    }
                     break;
             }
         }
@@ -112,8 +152,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_confirm:
+                    // Before the callback, which may itself set another value for the next opening.
+                    keptGender = selectedGender;
                     if (callback != null) {
-                        // With no callback set the choice is dropped, but the dialog still closes.
+                        // With no callback set nobody is told, but the dialog still closes.
                         callback.onSelected(selectedGender);
                     }
                     dismiss();
